Every task screen that installs FeatureTaskModule takes in the bindings for all eight presenters, including the search list, the member list and the detail bottom sheets, whether it uses them or not. Dagger has to collect them all for each screen's subcomponent, and a screen can inject an unrelated presenter by mistake without a build error. Make it possible for a screen to install only the group of presenters it needs. Screens that install FeatureTaskModule today must keep working unchanged, with the same bindings.

FeatureTaskModule is one flat Dagger module that binds every presenter in this area: the task detail and its three bottom sheets, the task presenter, the task search list, the assignee picker and the member list. A module is the smallest unit a component can install, so a screen that wants one of these bindings has to accept all eight. Dagger then reads all eight declarations for every subcomponent that installs the module. It also accepts a request for any of them, even on a screen where that presenter makes no sense.

The cost here is at build time, not at run time. A @Binds method has no body to execute, and Dagger creates nothing for a binding that nobody requests, so there is no slow path on the device to shorten. What I can reduce is the set of declarations each subcomponent carries, and for that the module needs smaller pieces. I expect the saving per screen to be small, and it only arrives once a screen installs a narrower module. The tighter compile-time check is the more useful gain, and it arrives in the same way.

I split the bindings by the packages and screens they belong to. TaskPresenterModule holds the task and search list presenters. TaskDetailPresenterModule holds the detail presenter together with the comment, output and watch sheets, because those sheets live under the detail package. AddAssigneePresenterModule and MemberListPresenterModule hold one binding each. The assignee picker could probably be opened from more than one screen, so tying it to the detail group would bring back the same problem on a smaller scale.

FeatureTaskModule itself stays, with an empty body and an includes list naming all four modules. The subcomponents for CreateTaskActivity and TaskDetailActivityOld both install it by class, so its name and its full set of bindings have to survive. Removing it would force every screen to change at once. I also rule out putting @Reusable or a scope on the bindings to save allocations. Presenters probably hold a reference to their view, and sharing one between screens or sheets would change behaviour.

Take CreateTaskActivity's subcomponent, which installs FeatureTaskModule. A request for MemberListContract.Presenter resolves to MemberListPresenter today through the flat module, and afterwards it resolves to the same class through MemberListPresenterModule. Now take a screen that installs only TaskDetailPresenterModule. A request for WatchTaskBottomSheetContract.Presenter resolves to WatchTaskBottomSheetPresenter, while a request for SearchTaskListContract.Presenter fails the build with a missing binding. At present the only module offering the watch binding offers the search binding too, so that second request compiles.

Two details of Dagger matter here. A screen may end up with both FeatureTaskModule and one of the smaller modules, for example during a gradual move. Dagger installs each module once per component, so this does not produce a duplicate binding. The bind methods do move to other interfaces, which would break code that names FeatureTaskModule.bindTaskPresenter directly. Dagger never calls @Binds methods, so such a reference is very unlikely, but a quick search should confirm it. Instance lifetime is unaffected, since the bindings still carry no scope annotation.

The header comment needs a correction, because FeatureTaskModule no longer declares the bindings itself and a maintainer should learn that the narrower modules can be installed directly. The note on the member list binding stays true: it is still bound in this file and still reaches MemberListActivity through the task binding module. The main check is that the application component still compiles, because Dagger validates every requested binding at build time. A small test component that installs only TaskDetailPresenterModule and exposes the four detail presenters would pin down that this group is complete, provided their own dependencies are supplied.

@@ -2,8 +2,9 @@
  * Binds the presenter classes of the task screens, including the task detail bottom sheets and the
  * member list, to their contract Presenter interfaces. No scope annotation appears on these
  * bindings, so instance lifetime follows whatever the concrete presenter class declares.
- * TaskActivityBindingModule installs this module into each task screen's subcomponent, which is
- * where these contract types become injectable.
+ * FeatureTaskModule only includes the narrower modules below it. TaskActivityBindingModule installs
+ * FeatureTaskModule into each task screen's subcomponent, which is where these contract types
+ * become injectable. A screen that needs fewer presenters can install a narrower module directly.
  */
 package co.sylenex.feature_task.di.task
 
@@ -27,16 +28,31 @@
 import dagger.Binds
 import dagger.Module
 
+@Module(
+    includes = [
+        TaskPresenterModule::class,
+        TaskDetailPresenterModule::class,
+        AddAssigneePresenterModule::class,
+        MemberListPresenterModule::class
+    ]
+)
+interface FeatureTaskModule
+
+/** Presenters of the task and task search list contracts. */
 @Module
-interface FeatureTaskModule {
-    @Binds
-    fun bindTaskDetailPresenter(presenter: TaskDetailPresenter): TaskDetailContract.Presenter
-
+interface TaskPresenterModule {
     @Binds
     fun bindTaskPresenter(presenter: TaskPresenter): TaskContract.Presenter
 
     @Binds
     fun bindSearchTaskListPresenter(presenter: SearchTaskListPresenter): SearchTaskListContract.Presenter
+}
+
+/** Presenters of the task detail and its bottom sheets. */
+@Module
+interface TaskDetailPresenterModule {
+    @Binds
+    fun bindTaskDetailPresenter(presenter: TaskDetailPresenter): TaskDetailContract.Presenter
 
     @Binds
     fun bindTaskInputCommentPresenter(presenter: TaskInputCommentTaskBottomSheetPresenter): TaskInputCommentTaskBottomSheetContract.Presenter
@@ -46,10 +62,16 @@
 
     @Binds
     fun bindWatchTaskBottomSheetPresenter(presenter: WatchTaskBottomSheetPresenter): WatchTaskBottomSheetContract.Presenter
+}
 
+@Module
+interface AddAssigneePresenterModule {
     @Binds
     fun bindAddAssigneePresenter(presenter: AddAssigneePresenter): AddAssigneeContract.Presenter
+}
 
+@Module
+interface MemberListPresenterModule {
     /**
      * MemberListPresenter sits in the project members package but is bound here, so
      * MemberListActivity receives it through the task binding module, not the project one. Moving
